When the context-aware engine reports a type that has no SContext service id, the callback drops it and leaves no trace. A forgotten mapping therefore looks exactly like a sensor that never fires. Let SContextService ask the callback, at any time, which unmapped types have reported and how often. Such events must still not be dispatched, and mapped types must behave as they do now.

The switch in onContextChanged ends in a default branch that simply returns, and its comment says so: no logging, no dispatch. Dropping the event is right, because without a service id there is nothing sensible to pass to dispatchEvent. The trouble is that the knowledge goes with it. If a service gets registered for a type that nobody adds a case for here, its clients just see silence, and nothing in this class can tell that apart from hardware that stays quiet.

I want the callback to remember what it drops. A count per type is enough: the type says which case is missing, and the count separates a stray report from a steady stream. Writing a log line in the default branch is the obvious alternative, but a sensor can report continuously, so that could flood the log, and the information would be gone once the buffer rolls over. Dispatching under some placeholder id is worse, since it would push an id that no client knows into the service. I also leave the bundle out of the record, as holding on to sensor data serves no purpose when the question is only which mapping is absent.

A SparseIntArray suits this: int keys, int values, zero for a key it has not seen, and keys in ascending order when walked by index. The existing comment says the callback runs on whatever thread delivered it, so the increment and the read both need a lock. I synchronize on the array itself, and only in the default branch and the new query, so the path to dispatchEvent takes no extra lock. The array grows with the number of distinct unmapped types and not with the number of events, which should keep it tiny.

The query, describeUnmappedTypes, returns text because its likely use is a diagnostic dump. Suppose 57 and 99 have no case. Today one report of 57 and two of 99 all hit the bare return and leave nothing behind. With the change they are still not dispatched, but the query gives "57=1, 99=2". If nothing unmapped has arrived it gives an empty string. A report of TEST_FLAT_MOTION_SERVICE still becomes id 22 and goes to dispatchEvent with its bundle, and it never shows up in the counts.

The constructor is untouched, so SContextService builds its listener as before. It holds that listener in a field typed ContextAwareListener, so it will need the concrete type there once it wants to call the query; that is a separate step. A test should pin down that an unmapped type causes no dispatch, that repeats raise its count, that several types come out in ascending order whatever order they arrived in, and that a mapped type leaves the description empty.

@@ -10,8 +10,15 @@
 import android.hardware.contextaware.ContextAwareManager;
 import android.hardware.contextaware.manager.ContextAwareListener;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 final class ContextAwareCallback implements ContextAwareListener {
+
+    /**
+     * How often each type without an SContext service id has reported, keyed by type. Guarded by
+     * itself, since callbacks can arrive on any thread.
+     */
+    private final SparseIntArray unmappedCounts = new SparseIntArray();
 
     /**
      * Set once at construction; SContextService passes itself in when it builds its listener
@@ -93,12 +100,34 @@
             case ContextAwareManager.TEST_FLAT_MOTION_SERVICE:
                 serviceId = 22;
                 break;
-            // Unmapped types are dropped with no logging and no dispatch.
+            // Unmapped types are counted for describeUnmappedTypes, but never dispatched.
             default:
+                synchronized (unmappedCounts) {
+                    unmappedCounts.put(type, unmappedCounts.get(type) + 1);
+                }
                 return;
         }
         // Runs on whatever thread delivered the callback. dispatchEvent then caches the bundle and
         // posts to its own handler thread, so this returns without calling any client.
         service.dispatchEvent(serviceId, context);
     }
+
+    /**
+     * Lists the types that reported without having a service id, as "type=count" pairs in
+     * ascending order of type. Empty if every report so far could be mapped.
+     */
+    String describeUnmappedTypes() {
+        StringBuilder description = new StringBuilder();
+        synchronized (unmappedCounts) {
+            for (int i = 0; i < unmappedCounts.size(); i++) {
+                if (i > 0) {
+                    description.append(", ");
+                }
+                description.append(unmappedCounts.keyAt(i));
+                description.append('=');
+                description.append(unmappedCounts.valueAt(i));
+            }
+        }
+        return description.toString();
+    }
 }
